When the "full address" setting is off, an address made of one or two parts comes back as an empty string. Reverse geocoding can give only a city and a country, and the user then sees a blank place name. Places already cached with that empty short name stay blank on every cache hit. The short form should never be blank while a usable address exists.

Right now the short address is the last two of the collected `addressParts`, and only when there are more than two of them. The comment says so: with two or fewer lines it is an empty string. When `WeatherUtils.isFullAddressEnabled` is false, that empty string goes straight to `sendResult(0, shortAddress)` with result code 0, so the receiver treats it as success. It is also stored as `short_address_name` in the `GeoPlace` that `GeoPlaceStore.saveGeoPlace` caches. Later, `lookupCachedAddress` sends `cachedGeoPlace.short_address_name` as it is, so the blank name comes back on every cache hit. The cause is simple. The rule for building the short form has no case for addresses that are already short.

I will fix this in two places. First, when there are two or fewer parts, the short form uses all of them. An address that is already short is already its short form. Second, choosing between the short and full name moves into one helper, `chooseAddressName`, used by both the live path and the cache path. It sends the short name only when the full-address setting is off and the short name is not empty. Otherwise it sends the full name. Fixing only the way the short form is built would leave places cached under the old rule blank, which is why the cache path needs the fallback too. I considered writing the fallback inline in both spots instead. But the two copies of the if/else already repeat each other, and one helper keeps them from drifting apart.

Examples. If the address lines split into [Hanoi, Vietnam] and the setting is off, the present code sends "" and caches "". With the new lines it sends and caches "Hanoi, Vietnam". An address of [12 Street, Ward 3, Hanoi, Vietnam] still gives "Hanoi, Vietnam", as before. A cached place with an empty short name and the full name "Hanoi, Vietnam" now sends "Hanoi, Vietnam" instead of "".

Edge cases. With zero collected parts, both strings are empty, so the live path still sends "", as today. When the full-address setting is on, nothing changes: the full name is always sent. A cached short name that is null now falls back to the full name instead of sending null. The result codes, the "No address found" message, the cache keys and the stored fields all stay the same. Only the content of `short_address_name` changes, for short addresses. The comment about two or fewer lines becomes false, so I will rewrite it.

A Robolectric test should cover three cases with the full-address setting off. A geocoded address with two parts should give "A, B". A single part should give that part alone. A cached `GeoPlace` whose `short_address_name` is empty should give its `full_address_name`. A four-part address should still give the last two parts, so the existing behaviour stays pinned.

@@ -105,20 +105,19 @@
                 } catch (Exception e) {
                 }
                 // The short form is the last two collected lines, e.g. [A, B, C, D] gives "C, D".
-                // With two or fewer lines it is an empty string.
+                // With two or fewer lines it holds all of them, e.g. [A, B] gives "A, B".
                 if (addressParts.size() > 2) {
                     shortAddressParts.add(addressParts.get(addressParts.size() - 2));
                     shortAddressParts.add(addressParts.get(addressParts.size() - 1));
+                } else {
+                    shortAddressParts.addAll(addressParts);
                 }
 
                 String fullAddress = TextUtils.join(", ", addressParts);
                 String shortAddress = TextUtils.join(", ", shortAddressParts);
 
                 // Result code 0 means success. The result is sent before the place is cached.
-                if (!WeatherUtils.isFullAddressEnabled(FetchAddressIntentService.this))
-                    sendResult(0, shortAddress);
-                else
-                    sendResult(0, fullAddress);
+                sendResult(0, chooseAddressName(shortAddress, fullAddress));
 
                 GeoPlace geoPlace = new GeoPlace();
                 geoPlace.latitude = df.format(location.getLatitude());
@@ -145,14 +144,22 @@
         final DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace cachedGeoPlace = GeoPlaceStore.findGeoPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
         if (cachedGeoPlace != null) {
-            if (!WeatherUtils.isFullAddressEnabled(FetchAddressIntentService.this))
-                sendResult(0, cachedGeoPlace.short_address_name);
-            else
-                sendResult(0, cachedGeoPlace.full_address_name);
+            sendResult(0, chooseAddressName(cachedGeoPlace.short_address_name, cachedGeoPlace.full_address_name));
         } else {
             // Look up error
             sendResult(1, "No address found");
         }
+    }
+
+    /**
+     * Picks the address name to send according to the full address setting. The short name is
+     * used only when it is not empty, so places cached with an empty short name still show the
+     * full one.
+     */
+    private String chooseAddressName(String shortAddress, String fullAddress) {
+        if (!WeatherUtils.isFullAddressEnabled(FetchAddressIntentService.this) && !TextUtils.isEmpty(shortAddress))
+            return shortAddress;
+        return fullAddress;
     }
 
     /**
